Feed images are meant to show a small, quick preview while the full image is loading, but that preview never appears. The view stays empty until the full image is ready, for String URLs and Uris alike, and this is most noticeable on slow loads. Please make the preview show the same image the caller asked for, at the current 250 by 250 bound. The success callback must still fire only for the full image, and existing calls must keep working. The two overloads repeat the whole loading flow, so it should live in one place.

Both overloads of `loadFeedsImageUrl` hand Glide a thumbnail request alongside the main one. The main chain calls `load(url)`, but the thumbnail chain is only `asDrawable().override(250,250).fitCenter()`. It has a size and a scaling rule and no model. Nothing tells that request which image to fetch, and Glide does not copy the model over from the parent request. Glide probably treats it as a null model and fails it quietly, so the main load carries on and the missing preview is easy to overlook.

Take a 1200 by 800 photo shown in a 1000 by 1000 view. Under the present lines the full request decodes it to fit the view, about 1000 by 667, and until that finishes the view shows nothing from this load, because the thumbnail has no source. With the model set on both requests, the preview is decoded to about 250 by 167 and can go into the view first. The full result then replaces it. The same holds whether the caller passes a String or a Uri.

The smallest fix would be to add `load(url)` to the thumbnail chain in each overload. That works, but it leaves two copies of a flow in which the model now has to be named twice per copy, so four places would have to agree. The two bodies already make the same calls, and the same omission sits in both, which is what duplication of this sort tends to produce. I would rather have one private function own the flow and leave each public overload to say only what to load.

That function needs the model without flattening its type. Taking an `Any` and calling `load` on it would compile, but it would choose Glide's general overload in place of the String and Uri ones used today, and some Glide versions probably treat a Uri slightly differently in its own overload. So `loadFeedsImage` takes a small lambda, `setModel`, which receives a `RequestBuilder<Drawable>` and returns it with the model applied. Each public overload passes `{ it.load(url) }`, and the compiler still resolves to the matching typed `load`. Because the same lambda runs for the preview and for the full request, the two cannot drift apart.

Glide also has a `thumbnail` variant that takes a size multiplier, which would reuse the model by itself. I am not using it, because it ties the preview size to the view size, whereas the present code clearly asks for a fixed 250 by 250 bound. Keeping the explicit request preserves that choice. The number moves into `FEEDS_PREVIEW_SIZE`, since it is used for both dimensions and deserves a name next to a line saying what it bounds.

The callback is where a working preview could do harm. Callers probably use `resourceReady` to hide a spinner or enable something that depends on the real image, so it must not run when the small copy arrives. The listener is attached only to the full request and the preview builder gets none, so `resourceReady` is still invoked from the full image's `onResourceReady` alone. The comment there says the image may not be on screen yet when the callback runs. With a preview that can already be showing, this needs to speak of the full image specifically, so I am rewording it.

Failure handling needs no new code. If the source cannot be loaded, neither request produces a drawable and `resourceReady` does not run, as now. If the preview succeeds and the full load then fails, Glide probably leaves the preview in place, which seems better than an empty view. If the full image wins the race, say because it is in the memory cache, Glide should not let a late preview overwrite it. A null view still requests nothing, because the null check moves into the shared function intact and `setModel` is never called.

There is a cost. The preview is now a real request, so a remote image that is not cached may be fetched a second time while the full one downloads. That is inherent in asking for a preview of the same source, and it is what the thumbnail setup was evidently written to do. In a view smaller than 250 pixels the preview can also be decoded larger than the full image. This is harmless, though it gains nothing there, and I leave the bound alone.

For callers the compatibility picture is simple. Both public functions keep their names, parameter order and types, so a callback passed in parentheses or as a trailing lambda compiles as before. The new function and constant are private to the file. The one visible difference is that a small version of the picture may appear before the full one.

A test should load a local image larger than 250 pixels through each overload and check that the preview request carries the same model as the full one. It should also check that `resourceReady` runs once, for the full drawable, and never for the preview. A null view should start no request and never run the callback. Holding back the full load while the preview completes would be the most useful case, since it pins the visible behaviour and the callback rule together.

@@ -1,7 +1,7 @@
 /*
  * Two overloads load an image from a String URL or a Uri into an AppCompatImageView with Glide,
- * fitted to the view, and report success through a callback. They differ only in the model type,
- * with the same listener and thumbnail setup.
+ * fitted to the view, and report success through a callback. A small preview of the same image can
+ * show while the full one loads. They differ only in the model type and share one private loader.
  */
 package com.almerel.android.image_edit_tool.util
 
@@ -11,17 +11,35 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+    // Bound in pixels, for width and height, of the preview shown while the full image loads.
+    private const val FEEDS_PREVIEW_SIZE = 250
+
     fun loadFeedsImageUrl(url: String, view: AppCompatImageView?, resourceReady: () -> Unit) {
+        loadFeedsImage(view, resourceReady) { it.load(url) }
+    }
+
+    /**
+     * Shared flow of both overloads. setModel is applied to the preview request and to the full
+     * request, so both load the same image.
+     */
+    private fun loadFeedsImage(
+        view: AppCompatImageView?,
+        resourceReady: () -> Unit,
+        setModel: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
         // With a null view nothing is requested and resourceReady never runs.
         if (view != null) {
-            Glide.with(view.context)
-                .asDrawable()
-                .load(url)
+            val requestManager = Glide.with(view.context)
+            val preview = setModel(requestManager.asDrawable())
+                .override(FEEDS_PREVIEW_SIZE, FEEDS_PREVIEW_SIZE)
+                .fitCenter()
+            setModel(requestManager.asDrawable())
                 .fitCenter()
                 .listener(object : RequestListener<Drawable> {
                     // Returning false leaves failure handling to Glide's target; resourceReady is
@@ -43,15 +61,16 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Glide calls this listener before handing the drawable to the view, so
-                        // the image may not be on screen yet when the callback runs.
+                        // Only the full image gets here, the preview has no listener. Glide calls
+                        // this before handing the drawable to the view, so the full image may not
+                        // be on screen yet when the callback runs.
                         resourceReady.invoke()
                         // Returning false lets Glide still set the drawable on the view; returning
                         // true would skip that.
                         return false
                     }
                 })
-                .thumbnail(Glide.with(view.context).asDrawable().override(250,250).fitCenter())
+                .thumbnail(preview)
                 .fitCenter()
                 .into(view)
         }
@@ -61,35 +80,5 @@
      * Same flow as the String overload, with a Uri as the model.
      */
     fun loadFeedsImageUrl(url: Uri, view: AppCompatImageView?, resourceReady: () -> Unit) {
-        if (view != null) {
-            Glide.with(view.context)
-                .asDrawable()
-                .load(url)
-                .fitCenter()
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        resourceReady.invoke()
-                        return false
-                    }
-                })
-                .thumbnail(Glide.with(view.context).asDrawable().override(250,250).fitCenter())
-                .fitCenter()
-                .into(view)
-        }
+        loadFeedsImage(view, resourceReady) { it.load(url) }
     }
